Deleting a sent message only works by list position, and positions count the ad entries and shift after every removal. A position handed out with an earlier click can therefore hit the wrong message or an ad. Deleting messages can also leave ads sitting directly next to each other, or a list with nothing but ads in it.

The adapter should let a clicked message be deleted by the id that came with its click, wherever that message sits now. Both ways of deleting should then drop any ad left stranded.

Today `deleteMessage(int position)` calls `items.remove(position)` on the caller's list and then `notifyDataSetChanged()`. The comment above it already admits the weakness. Positions include ad entries, and everything after a removed item moves down one place. So a position taken from an earlier click no longer points at the same thing. The fragment that owns the list calls `adapter.deleteMessage(position)` with the position it got from the click callback, probably after an action dialog has been shown and answered. The list has time to change in between, and then the call removes whatever happens to sit at that index, which may be another message or an ad.

The click callback, `onItemClicked(screenName, messageId, position)`, already carries a message id. That id is the stable handle. The adapter only needs a way to get from an id back to the item in `items`. Items are stored untyped and are turned into a `DirectMessage` only to be bound. I don't want to lean on any accessor of `DirectMessage` beyond `fromObject`, which this class already uses. At click time, though, the adapter knows both the id and the position the row was bound with. Rows are rebound on every `notifyDataSetChanged`, so at the moment of the click `items.get(position)` is the right object. I will keep a `Map<String, Object>` from message id to the clicked item object. Later the item can be found again by identity, wherever it has moved.

I look items up by identity (`==`) and not with `List.indexOf`. That way I don't depend on whatever `equals` the stored item types have, and the exact object that was clicked is the one that goes. The mapping is recorded only when the id is not null, the position is in range, and the item there is not a `UnifiedNativeAd`. The last check stops a stale position from ever tying an id to an ad.

The new entry point is an overload, `deleteMessage(String messageId)`, returning a boolean. It returns false and leaves the list alone when no click reported that id. It also returns false when the remembered item is no longer in the list, and in that case it drops the stale map entry. The existing `deleteMessage(int)` stays, with the same signature and the same exception for an out-of-range index, because the fragment calls it today. Its comment is reworded to point at the id-based overload, and the class header comment is updated to describe both ways of deleting and the ad cleanup.

The second half of the problem is what deletion does to ads. Ads sit between messages in the same list. Delete the only message between two ads and those two ads become neighbours. Delete the last message and the list holds nothing but ads. Both look broken. One shared private method does the removal for both `deleteMessage` overloads. After removing at `position`, the items that used to surround the removed one now meet at `position - 1` and `position`. If both are `UnifiedNativeAd`, the second is removed as well. Then, if no non-ad item remains, the list is cleared. This is a visible change for the existing caller. Deleting by position can now also remove ads from the caller's list, which the task asks for explicitly.

I considered rebuilding the whole ad layout after each delete, such as re-spacing ads every N messages. But nothing in this class knows the spacing rule, and the ads are loaded and inserted elsewhere. Collapsing only what the removal itself broke is local and predictable. I also leave the removed ads undestroyed. The list belongs to the caller, which may still hold its own references to them, and the adapter should not end an ad's life on the caller's behalf.

The id map must not keep items that are gone. Whenever the shared removal takes out an item, any map entries whose value is that same object are removed through an iterator over `values()`, again by identity. Ads never enter the map, so removing a stranded ad needs no map cleanup. Clearing an all-ads list needs none either, because by then the map can only point at items that were already removed and forgotten. Entries for messages that were clicked but never deleted stay until those messages are deleted. That costs one reference per clicked row, which is small.

Take `items` as [ad A, m1, ad B, m2, ad C], and suppose the user clicks m2 at position 3. Then m1 is deleted by position 1. Today that leaves [A, B, m2, C], with A and B adjacent. If the fragment then deletes with the remembered position 3, today's code removes ad C and leaves m2 in place. With the new lines, the removal of m1 sees A at 0 and B at 1, both ads, and removes B, giving [A, m2, C]. Deleting by the id of m2 finds it by identity at index 1 and removes it, giving [A, C]. Now A and C meet at 0 and 1, so C goes. The list [A] holds no message, so it is cleared to []. The result returned is true.

A simpler case: [m1, ad A, m2], and `deleteMessage(0)` is called. The removal leaves [A, m2]. Position 0 is not greater than 0, so the adjacency check is skipped, and a message remains, so the list stays [A, m2], exactly as today. Deleting by an id that was never clicked returns false and does not call `notifyDataSetChanged`.

Edge cases I keep in mind. An out-of-range position still throws from `items.remove`, as before. Deleting the last item skips the adjacency check because `position < items.size()` fails; if what remains is only ads, the cleanup clears them. Removing an ad by position, which the fragment does not do, still gets the same neighbour check. A null id is never stored, so `deleteMessage(null)` simply returns false.

Beyond this class, the fragment should probably switch to passing the message id it receives in `onItemClicked`, but that belongs in its own change. Tests should pin down a few things. An id-based delete removes the clicked message after earlier items have shifted. Adjacent ads collapse to one. An all-ads remainder is cleared. An unknown or already-deleted id returns false and leaves the list untouched. A position-based delete in a list without stranded ads behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows sent messages with native ads mixed into one untyped list, choosing per position between a
  * sent-message row and an ad row by runtime type. Message items are turned into DirectMessage and
- * bound to a recycled or new row, and ads are rendered through AdmobUtils. deleteMessage removes
- * from the caller's list in place, and clicks on rows and icons are passed on to the optional
- * listener.
+ * bound to a recycled or new row, and ads are rendered through AdmobUtils. Messages can be deleted
+ * by position or, more safely, by the id reported with their click; either way the item is removed
+ * from the caller's list in place, and any ad left next to another ad or in a list without messages
+ * is dropped too. Clicks on rows and icons are passed on to the optional listener.
  */
 package com.pellavo.twitter_dm.adapter;
 
@@ -19,12 +20,20 @@
 import com.pellavo.twitter_dm.util.AdmobUtils;
 import com.pellavo.twitter_dm.viewholder.SentItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SentListViewAdapter extends BaseAdapter implements SentItemViewHolder.Listener {
   private Context context;
   private List<Object> items;
   private Listener listener;
+  /**
+   * The item behind every clicked message row, keyed by the message id reported with the click, so
+   * the message can still be found after the items before it have moved.
+   */
+  private final Map<String, Object> clickedItems = new HashMap<>();
 
   /**
    * getView checks only for ITEM_TYPE_NATIVE_AD; every other item is treated as a sent message.
@@ -91,13 +100,39 @@
 
   public void deleteMessage(int position) {
     // Positions include ad entries, and every item after the removed one shifts down one place, so
-    // positions taken from earlier clicks no longer line up.
-    items.remove(position);
+    // positions taken from earlier clicks no longer line up; deleteMessage(String) avoids that.
+    removeItemAt(position);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the sent message whose row was clicked with the given id, wherever that message sits
+   * now. Returns false, leaving the list untouched, when no click reported this id or the message
+   * is no longer in the list.
+   */
+  public boolean deleteMessage(String messageId) {
+    Object item = clickedItems.get(messageId);
+    if (item == null) {
+      return false;
+    }
+    int position = indexOfItem(item);
+    if (position < 0) {
+      clickedItems.remove(messageId);
+      return false;
+    }
+    removeItemAt(position);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
   public void onItemClicked(String screenName, String messageId, int position) {
+    // Remember which item this click belongs to, so it can still be deleted by id once the
+    // positions around it have changed.
+    if (messageId != null && position >= 0 && position < items.size()
+        && !(items.get(position) instanceof UnifiedNativeAd)) {
+      clickedItems.put(messageId, items.get(position));
+    }
     // Both callbacks do nothing when no listener was given.
     if (listener != null) {
       listener.onItemClicked(screenName, messageId, position);
@@ -111,6 +146,52 @@
     }
   }
 
+  /**
+   * Removes the item at position and then any ad the removal leaves stranded: an ad directly
+   * followed by another ad, or every ad once no message is left in the list.
+   */
+  private void removeItemAt(int position) {
+    Object removed = items.remove(position);
+    forgetClickedItem(removed);
+    // The items that surrounded the removed one now meet at position - 1 and position.
+    if (position > 0 && position < items.size()
+        && items.get(position - 1) instanceof UnifiedNativeAd
+        && items.get(position) instanceof UnifiedNativeAd) {
+      items.remove(position);
+    }
+    if (!containsMessage()) {
+      items.clear();
+    }
+  }
+
+  private boolean containsMessage() {
+    for (Object item : items) {
+      if (!(item instanceof UnifiedNativeAd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int indexOfItem(Object item) {
+    // Compared by identity, so the exact clicked object is found without relying on equals.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void forgetClickedItem(Object item) {
+    Iterator<Object> iterator = clickedItems.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == item) {
+        iterator.remove();
+      }
+    }
+  }
+
   public interface Listener {
     void onItemClicked(final String screenName, final String messageId, final int position);
     void onIconClicked(final String screenName);
